The survey picklist treats choices that are not real answers as valid. Tapping a row whose answer text is blank enables the save view with blank text. A tap with a position outside the list is also recorded as chosen and enables save, and so does any position other than -1 given to enableSaveButton.

Only a row with non-blank text should be choosable, and save should be enabled only for such a row. Blank rows should keep their place, but show no choice icon and ignore taps. An invalid tap must leave the earlier choice in place, so that no meaningless answer is submitted.

The adapter keeps the chosen row in two public properties, mSelectedPosition and selectedValue, and it controls the save view through enableSaveButton. These three pieces of state should agree: if save is enabled, there should be a chosen row, and its text should be worth saving. The present code does not guarantee this, because it has no single definition of a valid choice.

The click listener shows the problem most clearly. It assigns mSelectedPosition = position first, and only afterwards checks whether that value lies between 0 and questionList.size. If the check fails, selectedValue keeps its earlier text, but the position has already been overwritten. The listener then calls enableSaveButton(mSelectedPosition) in every case. That function compares its argument only with -1, so 7 or -2 enables save just as a real row does.

Blank answers pass through every check. The bounds check says nothing about the text, so a row that holds a single space is treated like any other. Take a list of "Yes", a single space and "No", with nothing chosen yet. A tap on the second row today sets mSelectedPosition to 1, sets selectedValue to the space, and gives mTvSave an alpha of 1f with isEnabled true. The user can then save an answer that says nothing. With the new rule, the same tap does nothing: mSelectedPosition stays -1, and save stays disabled at alpha 0.5f.

The out-of-range case needs a list that changes after its rows are bound. The caller constructs the adapter with activity, optionList and tvSurveyCTA, and the adapter reads the list it is given. If that list is mutable and shrinks, a row still on screen can carry a captured position that no longer exists. Whether any caller does this still has to be checked, but the existing bounds check suggests that the case was considered and only half handled.

Suppose there are four answers, the first one, "Yes", is chosen, and the list then drops to two entries without a rebind. A tap on the old fourth row today sets mSelectedPosition to 3, while selectedValue stays "Yes" and save stays enabled. After the rebind no row has the tick, because no remaining row has position 3, so the screen shows no choice although one can be saved. With the new rule, mSelectedPosition stays 0, selectedValue stays "Yes", and the rebind shows the tick on the first row again.

I want one private check that answers whether a position stands for a choosable answer, and I want binding, tapping and enabling save all to use it. Reading the entry with getOrNull covers negative positions and positions past the end in one step, and isNullOrBlank covers the missing entry and the blank text together. The value -1 needs no special case, because it is simply a position without an entry. The documented starting state with save disabled therefore still holds.

The obvious alternative is to filter blank strings out of the list before showing it. I decide against that because it would shift the indexes. mSelectedPosition is public, and a caller probably relies on it matching the index in the list it passed in. If the blank entry in the first example were dropped, "No" would move from position 2 to position 1. Keeping the row and making it inert preserves the item count and every index.

An inert row should also look inert. If it kept the round deselected icon, it would invite a tap that has no effect. I therefore hide mTvCheckbox with View.INVISIBLE, which keeps its space so that the row layout does not shift, and I disable clQuestionRow so that the framework does not deliver clicks to it. Holders are recycled, so both properties have to be set on every bind and not only for blank rows. Otherwise a holder that once showed a blank answer would stay disabled when it is reused for a real one.

The listener still needs its own check, although blank rows are disabled at bind time. Binding reflects the list as it was then, while a tap happens later. I considered asking the holder for its current adapter position instead of using the captured one. That does not remove the need for the check, because a list that changes without a notification leaves the holder's position unchanged as well. It also reports no position between notifyDataSetChanged and the next layout, which could drop a quick second tap. The captured position combined with a fresh check is the smaller change in behaviour.

After a rejected tap I still let enableSaveButton(mSelectedPosition) and notifyDataSetChanged() run. The rebind replaces rows that are out of date, and the call re-evaluates the earlier choice against the current list. If that earlier position has disappeared too, save becomes disabled. In that situation selectedValue keeps its old text, because I do not want to clear a public property on a tap that chose nothing; the disabled save view is what prevents its use.

In enableSaveButton, a single boolean can drive alpha, isEnabled and isClickable, so the three cannot drift apart. The signature stays the same, and so do the values 0.5f and 1f and the tolerance of a null mTvSave. A caller that passes the position of a non-blank answer gets exactly what it gets today. What differs is the result for other positions, which now disable save, so the comments that promise otherwise have to be corrected along with the code. The descriptions of mSelectedPosition and selectedValue should also say which taps count.

A test should use a list with a blank entry between two real ones. It should check that a click on the blank row leaves both properties and the save view as they were, and that a click on the third row stores 2 and its text. It should call enableSaveButton with -2, -1, the blank position and the list size, and expect a disabled view each time. Two further cases matter: rebinding one holder from the blank row to a real row must restore the icon and the enabled state, and shrinking a mutable list before a click must preserve the earlier choice.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of answer strings as a single-choice list and tracks the chosen row. A row tap
- * stores its index and text in mSelectedPosition and selectedValue. It then enables the optional
- * save view through enableSaveButton and rebinds every row so only the chosen one shows the tick.
+ * Shows a list of answer strings as a single-choice list and tracks the chosen row. A tap on a row
+ * with a non-blank answer stores its index and text in mSelectedPosition and selectedValue. It then
+ * enables the optional save view through enableSaveButton and rebinds every row so only the chosen
+ * one shows the tick. Blank answers keep their row, so indexes match the given list, but they
+ * cannot be chosen. Positions outside the list cannot be chosen either.
  */
 package com.torvilor.netgearup.core.view.armormodule.armorsurvey
 
@@ -28,10 +30,12 @@
 
     /**
      * -1 means nothing is chosen; the init block uses it to start with save disabled.
+     * A tap stores a position here only if the list has a non-blank answer at it.
      */
     var mSelectedPosition = -1
     /**
-     * Text of the last tapped row; stays empty until a tap.
+     * Text of the last row chosen by a tap; stays empty until then. A tap on a row without a
+     * usable answer leaves it unchanged.
      */
     var selectedValue = ""
 
@@ -43,6 +47,18 @@
         return questionList.size
     }
 
+    /**
+     * Tells whether a position stands for an answer that the user can choose.
+     *
+     * @param position The position to check; it may lie outside the list.
+     * @return true only if questionList has an entry at the position and its text is not blank.
+     *   -1, other negative positions and positions past the end give false.
+     */
+    private fun isSelectablePosition(position: Int): Boolean {
+        val answer = questionList.getOrNull(position)
+        return !answer.isNullOrBlank()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(activity)
         val view: View = layoutInflater.inflate(R.layout.layout_survey_question_item,null)
@@ -51,6 +67,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.mTvCtaOption.text = questionList[position]
+        // A row with a blank answer is not a choice: it hides its icon and ignores taps. Both
+        // properties are set on every bind, so a recycled holder never keeps the wrong state.
+        val selectable = isSelectablePosition(position)
+        holder.mTvCheckbox.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        holder.clQuestionRow.isEnabled = selectable
+
         // The selected row gets the tick in green and every other row the deselected icon in gray,
         // so recycled holders never keep a stale tick.
         if (mSelectedPosition == position) {
@@ -75,11 +97,13 @@
         // The listener captures the position it was bound with; notifyDataSetChanged rebinds all
         // rows, which clears the previous tick and refreshes the captured positions.
         holder.clQuestionRow.setOnClickListener {
-            mSelectedPosition = position
-            // A position outside the list leaves selectedValue at its earlier value.
-            if (mSelectedPosition >= 0 && mSelectedPosition<questionList.size) {
-                selectedValue = questionList[mSelectedPosition]
+            // The list may have changed since this row was bound, so the position is checked again.
+            // A tap without a usable answer keeps the earlier choice.
+            if (isSelectablePosition(position)) {
+                mSelectedPosition = position
+                selectedValue = questionList[position]
             }
+            // Runs after a rejected tap too, because the earlier choice may be gone from the list.
             enableSaveButton(mSelectedPosition)
             notifyDataSetChanged()
 
@@ -91,21 +115,17 @@
      *
      * @param selectedPosition The position of the selected item.
      *   - If -1, it means no item is selected; the button is disabled.
-     *   - If an item is selected, the button is enabled.
+     *   - If it lies outside the list or its answer is blank, the button is disabled as well.
+     *   - If it is the position of a non-blank answer, the button is enabled.
      */
 
     fun enableSaveButton(selectedPosition: Int) {
-        // Any value other than -1 enables the view; with a null mTvSave nothing changes.
-        if(selectedPosition == -1) {
-            mTvSave?.alpha = 0.5f
-            mTvSave?.isEnabled = false
-            mTvSave?.isClickable = false
-        }else {
-            mTvSave?.alpha =   1f
-            mTvSave?.isEnabled = true
-            mTvSave?.isClickable = true
-
-        }
+        // Only a position with a usable answer enables the view; with a null mTvSave nothing
+        // changes.
+        val canSave = isSelectablePosition(selectedPosition)
+        mTvSave?.alpha = if (canSave) 1f else 0.5f
+        mTvSave?.isEnabled = canSave
+        mTvSave?.isClickable = canSave
     }
 
     @StabilityInferred(parameters = 0)
